While a sign-up is running, the form only shows a progress view. The e-mail and password fields stay editable and the continue button still responds, so an impatient second tap can send another sign-up, and the text on screen can drift from what was sent. Please make the form inactive from the moment a sign-up starts, so that one attempt sends one request. If the sign-up is refused, the form should become usable again, with the typed text kept and the focus back where it was. Going back must remain possible throughout.

The form has a waiting state, but it is only cosmetic. When the presenter reports that a sign-up has started, onSigningUp sets mProgress to VISIBLE and does nothing else. When the sign-up is refused, onSignupFailed sets mProgress to GONE and shows a message. In between, nothing stops the user from using the form: the listener on signup_continue calls onContinueClicked on every tap, and that method starts reading mEmail and mPassword without asking whether an earlier attempt is still open.

The cost is worse here than on most forms, because the request creates an account. If a second request goes out while the first is open, the backend probably accepts one and refuses the other because the e-mail is taken. The user could then see a refusal for an account that has just been created. Whether the presenter drops overlapping calls itself still has to be checked, but the screen should not rely on that when it already knows that a request is open.

Take a user with a valid e-mail and the password secret1 who taps continue twice, the second time while the progress view is showing. Under the present lines, both taps reach onContinueClicked, both pass the local checks and both lead to signUp, so there are two requests for one account. With the new lines, the first tap goes through, onSigningUp locks the form, and the second tap lands on a disabled button. Even if onContinueClicked were entered again by some other route, it would return at once because mSigningUp is true. That leaves one request.

The lock belongs in onSigningUp and not in the click handler before the call. The view already takes its waiting state from the presenter, and the header comment describes the order: onSigningUp, then onSignupComplete or onSignupFailed. If I locked the form on the tap itself, a call that the presenter turned down without answering would leave a dead form. Following the presenter's signal ties the lock to the progress view, so the two cannot disagree. It does assume that onSigningUp arrives promptly after signUp, most likely within the same call. That is worth confirming in the presenter.

I want one private method, setSigningUp, that moves the whole form between its two states, because the alternative is a set of matching setEnabled calls in two callbacks that can drift apart. It sets the flag, switches mProgress between VISIBLE and GONE, and enables or disables mEmail, mPassword and mContinue together. The button needs a field for this, since initializeUi currently looks it up only to attach the listener. The visibility values are the ones the callbacks use today.

Disabling the button alone would be the smallest step, but it leaves the fields open. Someone could correct a typo in the e-mail while the request carries the old one, and then read the answer as if it were about the corrected address. Disabling the fields as well keeps what is on screen equal to what was sent. The flag in onContinueClicked may look redundant beside a disabled button, but it keeps the rule in the method that submits, so it holds however that method is reached. Returning there before the local checks also means that a stray call during the wait raises no input message.

Focus needs a little care. A disabled view may give up the focus, depending on the platform version, and after a refusal the user would then have to tap into the field again before correcting it. So I record getCurrentFocus before anything is disabled and call requestFocus on that view after everything is enabled. The order matters at both ends: reading the focus too late could find nothing, and requesting it too early would ask a disabled view to take it. If nothing had the focus, the stored value is null and the step is skipped.

For the refusal, suppose the user is in the password field when the attempt starts and the backend answers with an empty message. Today the progress view disappears and the fallback text from signup_failed is shown, with the form having been editable all along. With the new lines the same text is shown, because the message handling is untouched, but first the form unlocks and the password field is asked to take the focus again. Both texts are still there, since setEnabled does not clear a field's content.

On success I leave the form locked on purpose. The class comment says the screen closes with RESULT_OK, so there is nothing to return to, and unlocking would only open a short gap for one more tap before the activity is gone. The comment in onSigningUp has to say this now, because its present wording covers only the progress view. The header and the class comment should mention the lock too.

The back control stays active. Its listener calls onBackPressed and I do not touch it, since a slow connection must not trap anyone on this screen. If the activity is recreated in the middle of a request, for instance on rotation, the new instance starts unlocked because mSigningUp starts as false. That matches how the progress view behaves today, and solving it would need state that outlives the view, which is a separate matter. RegisterFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should use a mock presenter and fill in valid input. After one call to onContinueClicked and then onSigningUp, a second onContinueClicked must leave signUp called exactly once, with both fields and the button disabled and the progress view visible. After onSignupFailed, all three must be enabled, the texts unchanged, the progress view gone, and a further tap must reach signUp again. Two smaller cases are worth pinning down: onSignupFailed without a preceding onSigningUp must not crash and must leave the form usable, and onSignupComplete must leave the form locked.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the sign-up graph and attaches this view to the presenter. The form checks input
  * locally and only then calls signUp. The presenter answers through onSigningUp, then
- * onSignupComplete or onSignupFailed. onDestroy detaches the view.
+ * onSignupComplete or onSignupFailed. From onSigningUp until onSignupFailed the form is locked and
+ * takes no second sign-up; after onSignupComplete it stays locked, since the screen closes.
+ * onDestroy detaches the view.
  */
 package com.obtenex.suspension_trainer.ui.screens.auth.signup;
 
@@ -21,7 +23,9 @@
 /**
  * Sign-up form opened from the paywall's register page: the e-mail and password are checked as
  * the login form checks them, then an account is created and the user logged in, and the screen
- * closes with RESULT_OK. A refused sign-up shows the backend's messages.
+ * closes with RESULT_OK. A refused sign-up shows the backend's messages. While a sign-up is
+ * running the fields and the continue button are disabled, so that one attempt sends one request;
+ * a refusal enables them again with the typed text kept. Going back is possible at any time.
  */
 public class SignupActivity extends ObtenexActivity implements SignupContract.View {
 
@@ -31,6 +35,12 @@
     TextView mEmail;
     TextView mPassword;
     View mProgress;
+    View mContinue;
+
+    // True from onSigningUp on; only onSignupFailed clears it.
+    private boolean mSigningUp;
+    // The view that had the focus when the form was locked, or null if there was none.
+    private View mFocusBeforeSigningUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,17 @@
         mEmail = findViewById(R.id.signup_email);
         mPassword = findViewById(R.id.signup_password);
         mProgress = findViewById(R.id.signup_progress);
-        findViewById(R.id.signup_continue).setOnClickListener(view -> onContinueClicked());
+        mContinue = findViewById(R.id.signup_continue);
+        mContinue.setOnClickListener(view -> onContinueClicked());
+        // The back control is not part of the lock, so a slow sign-up never traps the user here.
         findViewById(R.id.signup_activity_back).setOnClickListener(view -> onBackPressed());
     }
 
     void onContinueClicked() {
+        // The button is disabled during a sign-up; this keeps the rule for any other way in here.
+        if (mSigningUp) {
+            return;
+        }
         String email = mEmail.getText().toString();
         String password = mPassword.getText().toString();
         // Only the first failing check is reported per tap; for example, an empty e-mail never
@@ -70,9 +86,33 @@
 
     @Override
     public void onSigningUp() {
-        // The progress view is hidden again only on failure; on success the activity finishes
-        // instead.
-        mProgress.setVisibility(View.VISIBLE);
+        // The form is unlocked again only on failure; on success the activity finishes instead,
+        // and the form stays locked until it is gone.
+        setSigningUp(true);
+    }
+
+    /**
+     * Switches the whole form between waiting for an answer and taking input, so that the progress
+     * view, the fields and the continue button always agree.
+     *
+     * @param signingUp true to lock the form and show the progress, false to unlock it, hide the
+     *                  progress and give the focus back to the view that had it before
+     */
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        if (signingUp) {
+            // Read before anything is disabled, since a disabled view may give up the focus.
+            mFocusBeforeSigningUp = getCurrentFocus();
+        }
+        mProgress.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+        mEmail.setEnabled(!signingUp);
+        mPassword.setEnabled(!signingUp);
+        mContinue.setEnabled(!signingUp);
+        if (!signingUp && mFocusBeforeSigningUp != null) {
+            // Must follow the enabling above, since a disabled view may refuse the focus.
+            mFocusBeforeSigningUp.requestFocus();
+            mFocusBeforeSigningUp = null;
+        }
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     @Override
     public void onSignupFailed(String message) {
-        mProgress.setVisibility(View.GONE);
+        // Unlocked before the message shows, so the input can be corrected right away.
+        setSigningUp(false);
         // An empty message falls back too, which covers the presenter joining an empty error list
         // into "".
         Toast.makeText(this, message == null || message.isEmpty() ? getString(R.string.signup_failed) : message,
